The match detail list always shows every event, goals and substitutions mixed together. For a quick look at how the score developed, users have to scroll past every substitution to find the goals. The adapter should offer an option to list goal events only, skipping substitution rows. It must be switchable at runtime without rebuilding the list, should react to events that arrive later just as the full list does, and must leave today's behaviour unchanged for any screen that does not turn it on. The existing constructor should keep working as it is.

Today getCount returns data.size(), and getView takes the row straight from data.get(position). So every map in the event list becomes a visible row. In getView a row counts as a goal when its "goal" entry is "goal", and anything else gets the substitution layout. There is no way to narrow the list. The only caller builds the adapter directly over the handler's eventList and attaches it as is. A goals-only view would therefore need a second list that someone has to keep in sync.

I want the filtering inside the adapter, as a boolean option that is off by default. When it is off, getCount and the row lookup go through exactly the same data.size() and data.get(position) as now. The current constructor call then gets identical results. When it is on, getCount counts the rows whose "goal" value equals "goal". A small lookup maps a visible position to the n-th such row, and getView reads its item through that lookup instead of indexing data itself. Flipping the option calls notifyDataSetChanged, which BaseAdapter already provides, so the attached ListView redraws at once. It only does this when the value actually changes.

The code suggests a couple of other routes. One is to build a filtered copy of the list once. But the constructor's comment promises that the list is kept by reference and that rows added later show up on the next redraw. A copy would silently break that. So the filter is applied on each call, against whatever data holds at that moment. Another route is to keep every position and collapse substitution rows to nothing inside getView. That fights view recycling, which reuses rows as they are, and it leaves dividers between empty rows. Walking the list per call is linear, but a single match has only a handful of events, so the cost does not matter.

Example: data holds three maps. The first has goal "goal" and score_team "localteam". The second is a substitution with local "local". The third has goal "goal" and another team. Today getCount is 3, and position 1 shows the home substitution with sub.png on the left. With the option on, getCount is 2. Position 0 is still the home goal on the left, and position 1 now resolves to the third map, so the scorer appears on the right with goal.png. Turning the option back off returns getCount to 3 and position 1 to the substitution.

For edge cases, the goal test in the filter uses "goal".equals(row.get("goal")), so a map without a "goal" entry is simply skipped when filtering. With the option off, such a map still reaches the existing contentEquals call in getView and behaves exactly as before. I am deliberately not touching that. Every row that reaches getView in filtered mode is a goal, so the existing branches run unchanged for it. A position past the last goal throws IndexOutOfBoundsException, much as ArrayList.get does today for a position past the end.

getItem and getItemId still return the position. The comment on getItem tells callers to index their own list with it, which stops being true in goals-only mode because the position counts goal rows alone. That comment has to say so. The constructor comment describes getCount as reading the list's size. I reword it so it still holds and mention that every event is listed until the option is switched on.

No caller changes are needed. The single construction site passes the activity, the event list and the application context exactly as now, and the new field defaults to false. A getter next to the setter lets a screen reflect the current state, for example in a menu check mark.

A test should pin down several things using the three-row list above. With the option off, getCount is 3 and position 1 is the substitution. With it on, getCount is 2 and position 1 is the away goal. A goal appended to the shared list while filtering raises getCount to 3 without any further call. Setting the same value twice triggers no extra data-set notification.

@@ -31,12 +31,14 @@
     private LayoutInflater inflater=null;
     
     private Context context = null;
+    private boolean goalsOnly = false;
     private static final String ASSETS_DIR = "images/";
 	private static final String FILE_EXTENSION = ".png";
     /**
      * The activity is used only to get the layout inflater, and the context supplies the asset
-     * manager for the icons. The list is kept by reference and getCount reads its current size, so
-     * rows added to it later appear on the next redraw.
+     * manager for the icons. The list is kept by reference and getCount reads it on every call, so
+     * rows added to it later appear on the next redraw. Every event is listed until setGoalsOnly
+     * is turned on.
      */
     public DetailScheduleLazyAdapter(Activity a, ArrayList<HashMap<String, String>> d,Context c) {
         activity = a;
@@ -48,12 +50,54 @@
     }
 
     public int getCount() {
-        return data.size();
+        if (!goalsOnly) {
+            return data.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> row : data) {
+            if (isGoal(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Returns the position boxed as an Integer, not the row map, so a caller that needs the map
-     * must index the list it passed in.
+     * When set, only goal rows are listed and substitutions are skipped. The list passed in is
+     * left untouched, so turning the option off shows every event again.
+     */
+    public void setGoalsOnly(boolean only) {
+        if (goalsOnly != only) {
+            goalsOnly = only;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGoalsOnly() {
+        return goalsOnly;
+    }
+
+    private static boolean isGoal(HashMap<String, String> row) {
+        return "goal".equals(row.get("goal"));
+    }
+
+    private HashMap<String, String> rowAt(int position) {
+        if (!goalsOnly) {
+            return data.get(position);
+        }
+        int seen = -1;
+        for (HashMap<String, String> row : data) {
+            if (isGoal(row) && ++seen == position) {
+                return row;
+            }
+        }
+        throw new IndexOutOfBoundsException("No goal row at position " + position);
+    }
+
+    /**
+     * Returns the position boxed as an Integer, not the row map. With goals only off, a caller
+     * that needs the map indexes the list it passed in; with it on, the position counts goal rows
+     * alone and no longer indexes that list directly.
      */
     public Object getItem(int position) {
         return position;
@@ -79,7 +123,7 @@
         ImageView visitor_sub_img = (ImageView)vi.findViewById(R.id.v_status_image);
         
        
-        HashMap<String, String> item = data.get(position);
+        HashMap<String, String> item = rowAt(position);
         
         String imgFilePath;
 
